The doctor-side patient card in picture-and-text consultations can show the wrong patient. Card views are recycled between messages, but when a message has no attachment or no patient, nothing is reset. The card keeps the previous patient's title, creation time, gender and age. A patient without a name also shows the literal text "null" before the age. Every bind should start from a clean card. A card with no patient data should appear empty, and a missing name should show as blank. The gender and age display rules should stay exactly as they are.

Today bindContentView reads the DiseaseDesc2Attachment from the message. If the attachment is null, the whole body is skipped. If the attachment's ChatPatient is null, it returns early. In both cases no view is touched. That is harmless on a freshly inflated card. But this holder sits in a RecyclerView-style adapter, because it extends MsgViewHolderBase and registers clicks through a BaseViewHolder. So the title, time, gender and name views are probably reused from another message. Whatever the last bound patient left there stays on screen, under a message that carries no patient at all.

The second weakness is the name. The title gets chatPatient.getName() directly, which TextView shows as empty when it is null. The name-with-age line builds its text with chatPatient.getName() + "(". When the name is null, string concatenation produces "null(". So a nameless patient aged 2 shows "null(2岁)" on the card.

I want every bind to start from a known empty state. I see two ways to do that. One is to clear the views inside each early-exit branch. The other is to clear everything once, right after the attachment is read, before the existing if (attachment != null) check. The second is simpler. It covers the null attachment, the null patient and any partial failure with a single call, and it keeps the existing branch structure intact. Clearing first and then filling costs a few redundant setText calls on the normal path. On a card this small that does not matter.

So I add a private resetPatientViews. It empties tvPatientTitle, tvDescCreateTime and tvPatientName, and puts the gender views into their "unknown" state. For that last part I reuse the new gender binder with a code that is neither 1 nor 2. The cleared card then looks exactly like a card for a patient of unknown gender: empty label and transparent image. That avoids a second, slightly different definition of "no gender".

The gender rules move into a private bindGender(int patientGender) with the same three branches. Code 2 gives "女" and icon_chat_begin_girl, code 1 gives "男" and icon_chat_begin_boy, and anything else gives an empty label and R.color.trans. The old code had already stored the gender in patientGender but called chatPatient.getGender() again in the else-if. Inside the helper both comparisons use the parameter, so the method works for the reset case, where there is no patient. The explanatory comment about code 2 and code 1 moves with it as the helper's description.

The age formatting moves into a private static formatNameWithAge(String name, int age, int moonsAge). It has the same structure: the name, "(", the age with "岁", then either ")" when age is below 3, or the months with "个月" and ")" when moonsAge is positive, or just ")". The existing comment says this format matches the follow-up card, so I keep it character for character. That includes the rule that months appear only from age 3 upward. That rule looks odd for infants, but changing it would break consistency with the other card and is not part of this task. Making the method static and parameter-driven means it depends only on its inputs, so a plain unit test can pin it down.

For the name, I compute patientName once as chatPatient.getName() when it is non-null and an empty string otherwise. Both the title and formatNameWithAge use it. The title shows empty for a null name, as before, and the age line no longer contains "null". getName probably returns a String, given how it is already concatenated and passed to setText. A name that is an empty string already behaves as before, so I do not need TextUtils.

The creation-time block keeps its try/catch with printStackTrace. Because the field has already been cleared, a failure while reading or setting the time now leaves the time empty rather than stale. The comment inside the try says exceptions are "printed and ignored, so gender and age still bind". I extend it to say the time stays cleared, since that is now also true and worth knowing.

Under the current lines, take a card that last showed a female patient named 张三, age 7 with moonsAge 3. It reads 张三 as the title, 女 with the girl icon, and "张三(7岁3个月)". Rebind it to a message whose attachment has no patient, and it keeps showing all of that. Under the new lines the same rebind empties the title, time and name line, clears the gender label and sets the transparent image.

A second example is a patient with a null name, gender 1, age 2 and moonsAge 5. Today it shows an empty title, 男 with the boy icon, and "null(2岁)". Under the new lines it shows the same empty title and the same gender views, but the name line reads "(2岁)". The months are still left out because age is below 3, exactly as before.

Nothing else about the card changes. inflateContentView still caches the same views, bindHolder still registers ll_disease_desc2 for child clicks, and the backgrounds, content layout, middle-item and long-click answers are untouched. No public or protected name changes. The new methods are private, so subclasses or other code cannot come to depend on them by accident. tvPatientName1, llDescRight and tvLookConsult are still cached and not bound. They keep whatever the layout gives them, and since nothing writes to them, they cannot go stale. The class header comment currently says bindContentView "returns early if the patient is null". That is no longer the whole story, so I rewrite it to describe the clear-then-fill behaviour and the empty card for a null attachment or patient.

One ordering detail matters. resetPatientViews runs inside bindContentView, which the base class calls after inflateContentView, so every field it touches is already assigned. I keep the call after the attachment read rather than before it. That way the attachment cast still happens first, and if the cast failed on a wrong attachment type, it would fail before any view work, as it does today.

A test should cover formatNameWithAge directly. Age 2 with any moonsAge should give "X(2岁)". Age 7 with moonsAge 3 should give "X(7岁3个月)". Age 3 with moonsAge 0 should give "X(3岁)". An empty name with age 2 should give "(2岁)". An instrumented or Robolectric test could bind one holder first to a full patient and then to a message whose attachment returns a null ChatPatient. It should then assert that the title, time, name and gender label are all empty, and that a patient with gender 0 gets the same cleared gender views.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor-side patient card for picture-and-text consultations: a title with the
  * patient's name, the creation time, a gender label and icon, and the name with age.
- * inflateContentView caches the views once. bindContentView fills them from the attachment's
- * ChatPatient and returns early if the patient is null. bindHolder makes the whole card container
+ * inflateContentView caches the views once. bindContentView first clears every bound field, since
+ * holders are recycled, and then fills them from the attachment's ChatPatient, leaving the card
+ * empty if the attachment or the patient is null. bindHolder makes the whole card container
  * clickable through the adapter, and both bubble backgrounds are transparent.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
@@ -66,59 +67,86 @@
     @Override
     public void bindContentView() {
         DiseaseDesc2Attachment attachment = (DiseaseDesc2Attachment) message.getAttachment();
+        // The holder is recycled between messages, so every field is cleared before binding; a
+        // missing attachment or patient then leaves an empty card instead of the previous
+        // patient's data.
+        resetPatientViews();
         if (attachment != null) {
             // 病人信息
             ChatPatient chatPatient = attachment.getChatPatient();
             if (chatPatient == null) {
                 return;
             }
+            // A missing name binds as an empty string rather than the text "null".
+            String patientName = chatPatient.getName() == null ? "" : chatPatient.getName();
             // The title gets the bare name, while tvPatientName below gets the name with age
             // appended.
-            tvPatientTitle.setText(chatPatient.getName());
+            tvPatientTitle.setText(patientName);
             try {
                 // Exceptions from reading or setting the creation time are printed and ignored, so
-                // gender and age still bind.
+                // the time stays cleared and gender and age still bind.
                 tvDescCreateTime.setText(chatPatient.getCreate_time());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Code 2 maps to the female label and icon, and 1 to the male ones. Any other code
-            // clears the label and uses a transparent color resource as the image.
-            int patientGender = chatPatient.getGender();
-            // 性别：  1:男  2:女
-            if (patientGender == 2) {
-                tvPatientSex.setText("女");
-                imPatientSex.setImageResource(R.drawable.icon_chat_begin_girl);
-            } else if (chatPatient.getGender() == 1) {
-                tvPatientSex.setText("男");
-                imPatientSex.setImageResource(R.drawable.icon_chat_begin_boy);
-            } else {
-                tvPatientSex.setText("");
-                imPatientSex.setImageResource(R.color.trans);
-            }
+            bindGender(chatPatient.getGender());
 
             // 计算病人年龄
             int age = chatPatient.getAge();
             int moonsAge = chatPatient.getMoonsAge();
             // 设置病人姓名+年龄
-            StringBuilder sb = new StringBuilder();
-            // Uses the same format as the follow-up card: age 2 yields "X(2岁)", and age 7 with
-            // moonsAge 3 yields "X(7岁3个月)". Months appear only for age 3 or more with a positive
-            // moonsAge.
-            sb.append(chatPatient.getName() + "(");
-            sb.append(age + "岁");
-            if (age < 3) {
+            tvPatientName.setText(formatNameWithAge(patientName, age, moonsAge));
+        }
+    }
+
+    /**
+     * Puts every bound field back into its empty state: no title, time or name text, and the
+     * gender views in their unknown-gender state.
+     */
+    private void resetPatientViews() {
+        tvPatientTitle.setText("");
+        tvDescCreateTime.setText("");
+        tvPatientName.setText("");
+        bindGender(0);
+    }
+
+    /**
+     * Code 2 maps to the female label and icon, and 1 to the male ones. Any other code clears the
+     * label and uses a transparent color resource as the image.
+     */
+    private void bindGender(int patientGender) {
+        // 性别：  1:男  2:女
+        if (patientGender == 2) {
+            tvPatientSex.setText("女");
+            imPatientSex.setImageResource(R.drawable.icon_chat_begin_girl);
+        } else if (patientGender == 1) {
+            tvPatientSex.setText("男");
+            imPatientSex.setImageResource(R.drawable.icon_chat_begin_boy);
+        } else {
+            tvPatientSex.setText("");
+            imPatientSex.setImageResource(R.color.trans);
+        }
+    }
+
+    /**
+     * Uses the same format as the follow-up card: age 2 yields "X(2岁)", and age 7 with moonsAge 3
+     * yields "X(7岁3个月)". Months appear only for age 3 or more with a positive moonsAge.
+     */
+    private static String formatNameWithAge(String name, int age, int moonsAge) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name + "(");
+        sb.append(age + "岁");
+        if (age < 3) {
+            sb.append(")");
+        } else {
+            if (moonsAge > 0) {
+                sb.append(moonsAge + "个月" + ")");
+            } else {
                 sb.append(")");
-            } else {
-                if (moonsAge > 0) {
-                    sb.append(moonsAge + "个月" + ")");
-                } else {
-                    sb.append(")");
-                }
             }
-            tvPatientName.setText(sb.toString());
         }
+        return sb.toString();
     }
 
     @Override
